When a page of a region fails to load, the UI cannot ask ResourceViewModel to repeat that request, because only the parent code is remembered. Add a public retryRegion() that repeats the most recent region load, same parent and page, and does nothing before any load.

loadRegion stores regionIndex in currentParentCode and then dispatches to getRootRegion or getRegionByParent. The page argument is passed on to getRegionByParent and then lost, so after a failure the ViewModel knows which parent was requested but not which page. ResourceListView passes ++regionPage to loadRegion, so making the same call again after a failure asks for the following page and skips the failed one. refreshRegion does not fill the gap, since it is meant for reloading a parent rather than one particular page.

I want to keep the page next to currentParentCode and let retryRegion() hand both values back to loadRegion. That reuses the existing choice between root and child regions, so a retry publishes the same states as the first attempt. Making each caller remember its last page would also work, but the ViewModel already holds half of that information. The page is stored as a nullable Int, because an empty currentParentCode is a valid request for the roots and therefore cannot mean that nothing has been requested yet.

Take loadRegion("A", 3) failing. Today the only remembered value is "A"; with the change, retryRegion() calls loadRegion("A", 3) again. After loadRegion("", 1), a retry takes the empty-code branch and fetches the roots. On a fresh ViewModel currentPage is null, so retryRegion() returns without touching targetNetworkState.

A retry covers only the latest region request: if a second parent is loaded after the first one failed, the second is what gets repeated. It also does not repeat device loads, and it does not check whether a request is still running, so the UI should probably offer it only in an error state. The signatures of loadRegion and refreshRegion stay as they are. A test should pin down that the same parent and page reach the repository twice, that a retry after a root load fetches the roots, and that a retry before any load requests nothing.

@@ -51,6 +51,12 @@
     private var currentParentCode: String = ""
 
     /**
+     * Page of the most recent region request, null until loadRegion has run once. An empty parent
+     * code cannot signal that, since it stands for the root regions.
+     */
+    private var currentPage: Int? = null
+
+    /**
      * Unrecognized strings fall back to ENCODE_DEVICE, so the device query always has a type.
      */
     private fun toResourceType(resourceType: String): ResourceType {
@@ -79,11 +85,21 @@
      */
     fun loadRegion(regionIndex: String, page: Int) {
         currentParentCode = regionIndex
+        currentPage = page
         if (regionIndex.isEmpty()) {
             getRootRegion()
         } else {
             getRegionByParent(regionIndex, page)
         }
+    }
+
+    /**
+     * Repeats the most recent region request with the same parent and page, for use after it has
+     * failed. Does nothing when no region has been requested yet; device loads are not repeated.
+     */
+    fun retryRegion() {
+        val page = currentPage ?: return
+        loadRegion(currentParentCode, page)
     }
 
     private fun getRootRegion() {
